The screen walk only stops when a screen starts nothing. So it cannot stop on a chosen screen, and it never ends if screens keep starting each other. Add a "quotes.screens" system property that caps how many screens are printed. When it is unset, the walk behaves as today.

After setup, the walk builds SplashActivity. It then loops while `activity != null`. Each pass idles the main looper, prints the screen, and takes the next started intent. The only way out is the `break` when `getNextStartedActivity()` returns null. Two things follow. If two screens start each other, the loop never ends and the test hangs. And someone who only wants the first screen or two printed has no way to ask for that.

I want a count of printed screens checked right after `print(activity)`, with the limit read from a system property. The database is already chosen through the "quotes.database" property, so "quotes.screens" fits how this runner is configured. I read it with `Integer.getInteger("quotes.screens", Integer.MAX_VALUE)`. If the property is unset, or is not a valid integer, the default applies and nothing changes. A fixed hard-coded cap would also stop cycles, but it would change today's output for long walks and could not be tuned. I check the limit after printing and before taking the next intent. That way the screen that hits the limit is still shown, and its started intent is left alone. The stop prints its own line, so it cannot be mistaken for the existing "(no activity started; the app waits here)" message.

On edge cases: the splash is always printed before the first check. So a limit of 0 or below behaves like 1: the splash prints, then the walk stops. The `finally` block still stops the image server, because the exit is a plain `break` inside the `try`. The file's header comment says the walk runs "until a screen starts nothing", which is no longer the only way it ends, so that comment needs mending. A test run should show that with no property set the output is unchanged. It should also show that with a small value, exactly that many `==` headers appear, followed by the stop line.

For example, with the property unset, the limit is `Integer.MAX_VALUE`. The walk prints every screen and ends on "(no activity started; the app waits here)", as now. With `-Dquotes.screens=1`, the current code would print SplashActivity and then go on to whatever it started. The new code prints "== SplashActivity ==" and its views, then "(stopped: quotes.screens is 1)", and ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen under Robolectric. After each activity is set up, it runs the
  * main looper, prints the visible UI, then builds the activity that screen asked to start, with
- * the same intent, until a screen starts nothing. The image server runs only for the length of the
+ * the same intent, until a screen starts nothing or the "quotes.screens" property's count of
+ * screens has been printed. The image server runs only for the length of the
  * walk and is stopped in the finally block, even when a screen throws.
  */
 package com.fenvolin.newtravelquotes;
@@ -65,10 +66,21 @@
             System.out.println("Database: " + System.getProperty("quotes.database"));
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, ANDROID_ID);
+            // "quotes.screens" caps how many screens are printed, so the walk can stop on a chosen
+            // screen, or end at all when screens keep starting one another. Unset means no cap; the
+            // splash is always printed, so a value below 1 acts as 1.
+            int limit = Integer.getInteger("quotes.screens", Integer.MAX_VALUE);
+            int shown = 0;
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (activity != null) {
                 shadowOf(activity.getMainLooper()).idle();
                 print(activity);
+                // Checked before the next intent is taken, so the last screen's started intent
+                // stays queued.
+                if (++shown >= limit) {
+                    System.out.println("(stopped: quotes.screens is " + limit + ")");
+                    break;
+                }
                 // Only one started intent is followed; getNextStartedActivity takes it off
                 // Robolectric's queue.
                 Intent next = shadowOf(activity).getNextStartedActivity();
